LessonDao repeats the same failure handling in every public method. Each of its five operations has its own try/catch around the database call, logs with a hand-typed "<method> exception : " prefix and then swallows the error. Because the pattern is copied so often, the methods are hard to read, and a new operation can easily get the log text or the null-on-failure convention wrong. The failure handling should live in one place. Callers must see exactly what they see today: the same return values, the same null from getLessons on failure, and the same log lines.

Every public method of LessonDao has the same shape. It opens a try block and calls dbExecutor.runInTransaction with a flag and an anonymous LockableDatabase.TransactionTask. It then catches Exception and calls Logger.error(LOG_TAG, "<name> exception : " + e). getLessons is the only one that uses the result. It casts the result to a list, and after the catch it returns null, with a comment saying that null means failure. saveLessons passes true for the transaction flag and the other four pass false. The work done against the SQLiteDatabase differs between methods. The wrapping around that work is the same five times.

The cost is more than the lines themselves. The class Javadoc promises that failures are logged and not rethrown, and today that promise holds only because each method repeats the catch correctly. The method name in each log message is typed by hand as a string, so a copied method can keep its neighbour's prefix without anyone noticing. The null-on-failure rule of getLessons depends on control falling through the catch to a trailing return null. The reason for that is only clear from the comment beside it.

I want one private helper in the class that takes the method name, the transaction flag and the task. It runs the task through dbExecutor.runInTransaction and returns its result. If that throws, it logs methodName + " exception : " + e under LOG_TAG and returns null. Each public method then reduces to one call of that helper with its own task. getLessons returns the cast result directly. The mutating methods ignore the result as they do now.

The code suggests one alternative: keep the try/catch in each method and share only the message string, perhaps through a constant. That removes almost nothing and leaves the null-on-failure path implicit. Another alternative is to move the logging into LockableDatabase itself. That would change behaviour for every other DAO using the shared executor, which goes beyond this class. A helper local to LessonDao keeps the change contained and leaves the executor's contract alone.

The log text must stay character for character. Today's messages are "getLessons exception : ", "saveLessons exception : ", "addLesson exception : ", "updateLesson exception : " and "removeLesson exception : ", each followed by the exception. The helper builds them from the method name it receives, so every call passes its method's exact name. The helper catches Exception, the same type as before, so nothing that used to be swallowed starts escaping. An Error still propagates as it did.

The null return of getLessons deserves a careful look. Its task always returns a fresh ArrayList, never null, so a null from the helper can only come from the failure branch. This is the same distinction the old trailing comment describes: null means failure, an empty list means no stored lessons. I keep that comment next to the new return statement, because the trailing return null it used to explain no longer exists. The unchecked cast to List<LessonEntity> stays as before. A null passes through the cast without trouble.

saveLessons keeps its transaction flag set to true, so the delete and the re-inserts still commit together or not at all. Its comment about rolling back on a halfway failure stays true. The rollback happens inside runInTransaction, and the helper only catches what escapes afterwards. addLesson, updateLesson and removeLesson keep false. The file's header comment says that every public method runs one task through the shared LockableDatabase and that only saveLessons asks for a transaction. Both statements remain accurate.

The task bodies themselves do not change. The query with "_id DESC" stays, along with the cursor loop with its finally close, the delete-then-replace loop, the replace in addLesson, the update restricted to "_id=?", and the delete by id. They move out one level of indentation because they are no longer inside a try block. Their comments move with them unchanged and stay true. That includes the note that one row failing to deserialize aborts the whole read and makes the method return null.

Take a table holding lessons with ids 3 and 7. Under the present code, getLessons reads them in descending order, deserializes both and returns a list with 7 first and 3 second. Under the new code the same task runs through the helper, which returns that list, and getLessons returns it unchanged. Now suppose the blob for id 7 is corrupt. Today DatabaseManager.deserialize throws, the catch logs "getLessons exception : " followed by the exception, and the method returns null. With the helper, the same exception reaches the helper's catch, the same line is logged, and the helper's null is returned through the cast.

Take updateLesson for a lesson with id 42 that is not stored. Today db.update matches no row and returns 0. The task returns that boxed count, runInTransaction passes it back, and updateLesson discards it without logging. With the helper, the 0 comes back from the helper and is still discarded. The documented rule that a lesson not stored yet stays absent holds, because the update call and its where clause are identical. removeLesson with an absent id behaves the same way.

Some edge cases need checking. saveLessons with a null list still only clears the table, since that check lives inside its task. If toValues throws while serializing one lesson in saveLessons, the exception leaves the task and the transaction rolls back. It then reaches the helper, which logs "saveLessons exception : " as the old catch did. In addLesson the same failure is logged with its own prefix. I make the helper private and non-static because it needs dbExecutor. I name it so it cannot be confused with TransactionTask.execute inside the anonymous classes.

Nothing outside the class needs to change. DatabaseManager constructs LessonDao with the shared database and exposes it through getLessonDao. The constructor, the fields LOG_TAG and dbExecutor, toValues and all five public signatures keep their names and visibility. Callers that relied on null from getLessons, or on the mutators never throwing, get the same results. No stored format is touched: the table name, the "_id" and "data" columns and the serialized blob stay as they are.

A test should pin down the behaviour this refactor must preserve. getLessons on an empty table returns an empty list, not null. With stored ids 3 and 7 it returns them as 7 then 3. When the executor or deserialization throws, it returns null and logs a line starting with "getLessons exception : ". Each mutator should be driven into a failure and checked for its exact log prefix and for not throwing. A failing saveLessons should leave the previously stored list intact. updateLesson for an absent id should leave the table without that id.

@@ -42,105 +42,97 @@
     }
 
     /**
+     * Runs one task through the shared database and logs a failure under the given method name.
+     * Returns the task's result, or null if it failed.
+     */
+    private Object runLogged(String methodName, boolean transactional, LockableDatabase.TransactionTask task) {
+        try {
+            return dbExecutor.runInTransaction(transactional, task);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, methodName + " exception : " + e);
+            return null;
+        }
+    }
+
+    /**
      * Newest lesson id first. Returns null on failure.
      */
     public List<LessonEntity> getLessons() {
-        try {
-            return (List<LessonEntity>) dbExecutor.runInTransaction(false, new LockableDatabase.TransactionTask() {
-                @Override
-                public Object execute(SQLiteDatabase db) {
-                    List<LessonEntity> lessons = new ArrayList<LessonEntity>();
-                    // Sorted by _id descending, so the highest lesson id comes first.
-                    Cursor cursor = db.query("t_lesson", new String[] {"data"}, null, null, null, null, "_id DESC");
-                    try {
-                        while (cursor.moveToNext()) {
-                            // One row that fails to deserialize aborts the whole read, and the
-                            // method then returns null.
-                            lessons.add((LessonEntity) DatabaseManager.deserialize(cursor.getBlob(0)));
-                        }
-                    } finally {
-                        cursor.close();
+        // The task never returns null, so null means failure and an empty list means no stored
+        // lessons.
+        return (List<LessonEntity>) runLogged("getLessons", false, new LockableDatabase.TransactionTask() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                List<LessonEntity> lessons = new ArrayList<LessonEntity>();
+                // Sorted by _id descending, so the highest lesson id comes first.
+                Cursor cursor = db.query("t_lesson", new String[] {"data"}, null, null, null, null, "_id DESC");
+                try {
+                    while (cursor.moveToNext()) {
+                        // One row that fails to deserialize aborts the whole read, and the
+                        // method then returns null.
+                        lessons.add((LessonEntity) DatabaseManager.deserialize(cursor.getBlob(0)));
                     }
-                    return lessons;
+                } finally {
+                    cursor.close();
                 }
-            });
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "getLessons exception : " + e);
-        }
-        // Reached only on failure, so null means failure and an empty list means no stored
-        // lessons.
-        return null;
+                return lessons;
+            }
+        });
     }
 
     /**
      * Replaces the whole stored list with the given one.
      */
     public void saveLessons(final List<LessonEntity> lessons) {
-        try {
-            // Transactional so a failure halfway through rolls back the delete and the previously
-            // stored list remains.
-            dbExecutor.runInTransaction(true, new LockableDatabase.TransactionTask() {
-                @Override
-                public Object execute(SQLiteDatabase db) {
-                    // Everything is deleted first so lessons missing from the new list disappear;
-                    // a null list just clears the table.
-                    db.delete("t_lesson", null, null);
-                    if (lessons != null) {
-                        for (LessonEntity lesson : lessons) {
-                            // replace keeps the last of several lessons with the same id.
-                            db.replace("t_lesson", null, toValues(lesson));
-                        }
+        // Transactional so a failure halfway through rolls back the delete and the previously
+        // stored list remains.
+        runLogged("saveLessons", true, new LockableDatabase.TransactionTask() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                // Everything is deleted first so lessons missing from the new list disappear;
+                // a null list just clears the table.
+                db.delete("t_lesson", null, null);
+                if (lessons != null) {
+                    for (LessonEntity lesson : lessons) {
+                        // replace keeps the last of several lessons with the same id.
+                        db.replace("t_lesson", null, toValues(lesson));
                     }
-                    return null;
                 }
-            });
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "saveLessons exception : " + e);
-        }
+                return null;
+            }
+        });
     }
 
     public void addLesson(final LessonEntity lesson) {
-        try {
-            dbExecutor.runInTransaction(false, new LockableDatabase.TransactionTask() {
-                @Override
-                public Object execute(SQLiteDatabase db) {
-                    // replace inserts a new row or overwrites the one with this id.
-                    return db.replace("t_lesson", null, toValues(lesson));
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "addLesson exception : " + e);
-        }
+        runLogged("addLesson", false, new LockableDatabase.TransactionTask() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                // replace inserts a new row or overwrites the one with this id.
+                return db.replace("t_lesson", null, toValues(lesson));
+            }
+        });
     }
 
     /**
      * A lesson not stored yet stays absent.
      */
     public void updateLesson(final LessonEntity lesson) {
-        try {
-            dbExecutor.runInTransaction(false, new LockableDatabase.TransactionTask() {
-                @Override
-                public Object execute(SQLiteDatabase db) {
-                    // Matches only an existing row; for an absent id it changes 0 rows.
-                    return db.update("t_lesson", toValues(lesson), "_id=?", new String[] {String.valueOf(lesson.getId())});
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "updateLesson exception : " + e);
-        }
+        runLogged("updateLesson", false, new LockableDatabase.TransactionTask() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                // Matches only an existing row; for an absent id it changes 0 rows.
+                return db.update("t_lesson", toValues(lesson), "_id=?", new String[] {String.valueOf(lesson.getId())});
+            }
+        });
     }
 
     public void removeLesson(final long lessonId) {
-        try {
-            dbExecutor.runInTransaction(false, new LockableDatabase.TransactionTask() {
-                @Override
-                public Object execute(SQLiteDatabase db) {
-                    // Deleting an id that is not stored changes nothing and raises no error.
-                    return db.delete("t_lesson", "_id=?", new String[] {String.valueOf(lessonId)});
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "removeLesson exception : " + e);
-        }
+        runLogged("removeLesson", false, new LockableDatabase.TransactionTask() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                // Deleting an id that is not stored changes nothing and raises no error.
+                return db.delete("t_lesson", "_id=?", new String[] {String.valueOf(lessonId)});
+            }
+        });
     }
 }
